The ExifTool service tests are too weak to catch mix-ups between files. Every photo the helper makes carries the same exposure, make and model. Only one single-file read is done per test, and the batch check compares dates alone. A service that handed one file's camera to another, or returned a stale answer on a second call, would still pass.

The suite should write different exposure, make and model values per photo. It should read several files in turn through the same started service and check that each file's values come back under its own path. It should also cover file names containing spaces.

The suite has one helper, `photo`, and two tests. The helper writes a blank 64x48 JPEG and runs exiftool on it with a capture date passed by the caller. The exposure time, make and model are fixed in the argument list as `-ExposureTime=1/125`, `-Make=MelleNo` and `-Model=Test Camera`. The first test reads one photo and checks all four values. The batch test writes two photos with different dates and checks the size and the two dates.

The weakness is that only the date ever varies. If the service swapped the make or model between entries, or returned the first file's camera for both, no test would notice, because every file says "MelleNo" and "Test Camera". The service is started once per test and then used for several calls. So it matters that consecutive calls each return the file just asked for and not something left over from an earlier request. Today each test makes at most one single-file call, so that path is never exercised.

First, the helper has to take the exposure, make and model as parameters. I keep the two-argument `photo(name, dateTimeOriginal)` and make it delegate to a new five-argument overload with the present values "1/125", "MelleNo" and "Test Camera". Both existing tests then write exactly the same tags as before and keep every assertion unchanged. The only difference in the exiftool call is that the three fixed arguments become concatenations such as `"-Make=" + make`. ProcessBuilder passes each argument straight to the process without a shell. So a value with spaces, like "Second Model", reaches exiftool as one argument, just as "Test Camera" already does.

Second, the expected dates are built the same way in every test, with the "yyyy:MM:dd HH:mm:ss" pattern in the default zone. I add a small static `exifDate` helper that returns a `java.util.Date`, which needs an import. The existing batch test keeps its own inline `SimpleDateFormat`. I leave it alone, since changing it would add nothing to what it checks.

The first new test makes two photos. One has date 2011:03:04 05:06:07, exposure 1/60, make "First Make" and model "First Model". The other has 2012:08:09 10:11:12, 1/250, "Second Make" and "Second Model". It loads them one after another and checks all four values of each. Then it loads the first file a second time and expects "First Model" again. Under the present helper these two photos could not even be told apart by camera. Under the new lines, a service that returned the previous call's output would show "First Model" where "Second Model" is expected, or the reverse on the third read.

The second new test builds a batch of three photos with distinct dates, exposures, makes and models. It asserts a size of 3 and looks each entry up with `getAbsolutePath`, as the existing batch test does. That keeps the lookup convention the same and pins down that make and model travel with the right file. The date alone is not enough here. A batch that kept dates but shuffled camera fields would pass today's check and fail this one.

The third new test covers a name with spaces, "with space.jpg". It reads the file both through `loadMetadata` and as a one-element batch. In the batch, `getSize` should be 1 and the entry should be found under the absolute path, which contains the space. This matters because a tool driven over a text protocol can split on whitespace. If the service did that, the single read would fail, or the batch would hold zero entries, or the lookup would miss. The test states what the outcome should be without depending on how the service passes paths.

I keep to values exiftool writes and prints in a fixed way. An exposure of 1/60 or 1/250 is stored as a rational and shown back as "1/60" and "1/250", the same form the existing "1/125" assertion relies on. I stay away from tags that are absent, because what the metadata returns for a missing tag is probably service-specific and would be a guess. All dates fall in ordinary hours, so default-zone parsing behaves the same on both sides, as the existing comment about the time zone already requires.

Nothing outside the test file changes. The new tests use only `loadMetadata`, `batchLoadImportMetadata`, `getSize`, `getMetadata`, `getTagDateValue` and `getTagRawValue` with the four tag constants the file already calls. Each new photo goes through the helper's existing exit-code assertion, so a failed write still stops the test before any read. Each also needs exiftool on the PATH, as the helper's comment says. File names are distinct within each test, so `TemporaryFolder.newFile` never collides.

@@ -11,6 +11,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.imageio.ImageIO;
 
@@ -43,14 +44,22 @@
 		exifToolService.start();
 	}
 
+	private static Date exifDate(String value) throws Exception {
+		return new SimpleDateFormat("yyyy:MM:dd HH:mm:ss").parse(value);
+	}
+
 	private File photo(String name, String dateTimeOriginal) throws Exception {
+		return photo(name, dateTimeOriginal, "1/125", "MelleNo", "Test Camera");
+	}
+
+	private File photo(String name, String dateTimeOriginal, String exposureTime, String make, String model) throws Exception {
 		File file = tmp.newFile(name);
 		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", file);
 		// This needs an exiftool on the PATH, separate from the built executable the service uses.
 		// The -overwrite_original option keeps exiftool from leaving a backup copy beside the
 		// photo in the temporary folder.
 		Process exiftool = new ProcessBuilder("exiftool", "-q", "-overwrite_original", "-DateTimeOriginal=" + dateTimeOriginal,
-				"-ExposureTime=1/125", "-Make=MelleNo", "-Model=Test Camera", file.getPath()).inheritIO().start();
+				"-ExposureTime=" + exposureTime, "-Make=" + make, "-Model=" + model, file.getPath()).inheritIO().start();
 		// A nonzero exit code means the tags were not written, so the helper fails here before any
 		// read is attempted.
 		assertEquals(0, exiftool.waitFor());
@@ -70,6 +79,26 @@
 	}
 
 	@Test
+	public void consecutiveReadsReturnEachFilesOwnValues() throws Exception {
+		// Reads made one after another on the same started service must each report the file just
+		// asked for, never values from the previous request.
+		File first = photo("consecutive1.jpg", "2011:03:04 05:06:07", "1/60", "First Make", "First Model");
+		File second = photo("consecutive2.jpg", "2012:08:09 10:11:12", "1/250", "Second Make", "Second Model");
+		IImageMetadata firstMetadata = exifToolService.loadMetadata(first);
+		IImageMetadata secondMetadata = exifToolService.loadMetadata(second);
+		assertEquals(exifDate("2011:03:04 05:06:07"), firstMetadata.getTagDateValue(ImageMetadataExifTag.DATE_TIME_ORIGINAL));
+		assertEquals("1/60", firstMetadata.getTagRawValue(ImageMetadataExifTag.EXPOSURE_TIME));
+		assertEquals("First Make", firstMetadata.getTagRawValue(ImageMetadataExifTag.MAKE));
+		assertEquals("First Model", firstMetadata.getTagRawValue(ImageMetadataExifTag.MODEL));
+		assertEquals(exifDate("2012:08:09 10:11:12"), secondMetadata.getTagDateValue(ImageMetadataExifTag.DATE_TIME_ORIGINAL));
+		assertEquals("1/250", secondMetadata.getTagRawValue(ImageMetadataExifTag.EXPOSURE_TIME));
+		assertEquals("Second Make", secondMetadata.getTagRawValue(ImageMetadataExifTag.MAKE));
+		assertEquals("Second Model", secondMetadata.getTagRawValue(ImageMetadataExifTag.MODEL));
+		// Reading the first file again after the second gives its own values once more.
+		assertEquals("First Model", exifToolService.loadMetadata(first).getTagRawValue(ImageMetadataExifTag.MODEL));
+	}
+
+	@Test
 	public void batchReadsTheDatesOfSeveralFiles() throws Exception {
 		File first = photo("first.jpg", "2009:07:14 10:20:30");
 		File second = photo("second.jpg", "2010:01:02 03:04:05");
@@ -83,4 +112,36 @@
 		assertEquals(format.parse("2010:01:02 03:04:05"),
 				batch.getMetadata(second.getAbsolutePath()).getTagDateValue(ImageMetadataExifTag.DATE_TIME_ORIGINAL));
 	}
+
+	@Test
+	public void batchKeepsEachFilesCameraApart() throws Exception {
+		File[] files = {
+				photo("camera1.jpg", "2013:01:01 08:00:00", "1/30", "Make One", "Model One"),
+				photo("camera2.jpg", "2013:02:02 09:00:00", "1/500", "Make Two", "Model Two"),
+				photo("camera3.jpg", "2013:03:03 10:00:00", "1/1000", "Make Three", "Model Three") };
+		String[] dates = { "2013:01:01 08:00:00", "2013:02:02 09:00:00", "2013:03:03 10:00:00" };
+		String[] exposures = { "1/30", "1/500", "1/1000" };
+		String[] makes = { "Make One", "Make Two", "Make Three" };
+		String[] models = { "Model One", "Model Two", "Model Three" };
+		ExifToolImportMetadataBatch batch = exifToolService.batchLoadImportMetadata(files);
+		assertEquals(3, batch.getSize());
+		for (int i = 0; i < files.length; i++) {
+			IImageMetadata metadata = batch.getMetadata(files[i].getAbsolutePath());
+			assertEquals(exifDate(dates[i]), metadata.getTagDateValue(ImageMetadataExifTag.DATE_TIME_ORIGINAL));
+			assertEquals(exposures[i], metadata.getTagRawValue(ImageMetadataExifTag.EXPOSURE_TIME));
+			assertEquals(makes[i], metadata.getTagRawValue(ImageMetadataExifTag.MAKE));
+			assertEquals(models[i], metadata.getTagRawValue(ImageMetadataExifTag.MODEL));
+		}
+	}
+
+	@Test
+	public void readsFilesWhoseNamesContainSpaces() throws Exception {
+		File spaced = photo("with space.jpg", "2014:05:06 07:08:09");
+		assertEquals(exifDate("2014:05:06 07:08:09"),
+				exifToolService.loadMetadata(spaced).getTagDateValue(ImageMetadataExifTag.DATE_TIME_ORIGINAL));
+		ExifToolImportMetadataBatch batch = exifToolService.batchLoadImportMetadata(new File[] { spaced });
+		assertEquals(1, batch.getSize());
+		assertEquals(exifDate("2014:05:06 07:08:09"),
+				batch.getMetadata(spaced.getAbsolutePath()).getTagDateValue(ImageMetadataExifTag.DATE_TIME_ORIGINAL));
+	}
 }
